A QuickTime file element can carry an extension list, which the schema allows at most once, but callers have no direct way to work with it. They can only append another member, so swapping a list leaves two in the output, and finding the current one means walking every member and checking types. Callers should be able to read the extension list, set it so that exactly one remains, and clear it. A list that has no tag name of its own should be written as extLst. Appending members must keep working as it does today.

The element treats its extension list as just another member. appendMember does nothing but members.add(e), and its comment says that no field is set for extLst children. On the way out, serialize walks getMembers() and writes each member under whatever e.getTagName() returns. So the content survives, but a caller who wants the extension list has to iterate, test the type and cast. A caller who wants a different list can only append one more.

That last case is where it hurts. The schema gives this element at most one extLst. If a caller appends list A and later appends list B intending to replace it, the member list holds A then B, and the loop in serialize visits both, so two extension lists go out. What I want is a read accessor, and a setter that leaves exactly one list, or none when given null.

The obvious alternative is a dedicated field filled in by appendMember. I decide against it because the member list is already what serialize writes from. A field would be a second copy of the same fact, and the two could drift apart. Looking the list up in members costs a short walk over what is probably zero or one entries, and it also works for elements filled purely through appendMember. The comment about no field being set stays true, and I only extend it to say that appending never replaces and that setExtLst does.

I also consider making appendMember itself replace an earlier list. That would change what existing callers get, and probably the way a parsed document is kept, so it stays a plain append. The stricter rule applies only to those who call the new setter. For the same reason getExtLst returns the first list it meets instead of complaining when there are several.

The setter walks members with a ListIterator. The first extension list it finds is overwritten in place, so the position among other members is preserved, and any further ones are removed. If there is none, the new list is added at the end. Starting the placed flag as true when the argument is null makes clearing fall out of the same loop: every extension list is removed and nothing is added. With A and B already appended, setExtLst(C) leaves just C where A stood, while setExtLst(null) leaves neither. Members of other types are skipped.

Setting a list from code brings up one more matter, the element name. serialize passes e.getTagName() straight on, and a list read from a file probably has its name set by the reader, while one built by hand may well return null there. Under the present line that null is handed to the child's serialize as its name, which cannot give a proper start tag. With the new lines the name becomes "extLst" in that case. I limit the fallback to a null name on a CT_OfficeArtExtensionList, so a list that already has a name, and every other kind of member, is written under the same name as before.

For imports I need ListIterator from the standard library and Nullable, which sits beside the Nonnull annotation already in use. The setter's parameter and the getter's result are both marked nullable, since null is the ordinary way to say that there is no extension list. I assume CT_OfficeArtExtensionList extends OfficeElement, as storing one through appendMember already requires.

Tests should pin down that getExtLst is null on a fresh element and returns the first list after appendMember. They should also check that setting on an empty element adds one list, that setting over two leaves one in the first position, and that setting null removes both while keeping other members in order. For output, a list whose tag name is null should appear as extLst, and one with a name should keep it. Finally, two calls to appendMember should still leave two members, so that the old path is seen to be unchanged.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -52,6 +54,7 @@
 
 	/**
 	 * extLst children are only stored in the list; no field is set.
+	 * An extLst that is already present is kept; use setExtLst to replace it.
 	 */
 	public void appendMember(final OfficeElement e) {
 		members.add(e);
@@ -65,6 +68,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first extLst child, or null if there is none.
+	 */
+	@Nullable
+	public CT_OfficeArtExtensionList getExtLst() {
+		for(OfficeElement e : members) {
+			if(e instanceof CT_OfficeArtExtensionList) {
+				return (CT_OfficeArtExtensionList) e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given list the only extLst child, in the place of the first present one.
+	 * Null removes every extLst child.
+	 */
+	public void setExtLst(@Nullable final CT_OfficeArtExtensionList extLst) {
+		boolean placed = extLst == null;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while(iter.hasNext()) {
+			if(!(iter.next() instanceof CT_OfficeArtExtensionList)) {
+				continue;
+			}
+			if(placed) {
+				iter.remove();
+			} else {
+				iter.set(extLst);
+				placed = true;
+			}
+		}
+		if(!placed) {
+			members.add(extLst);
+		}
 	}
 
 	/**
@@ -88,7 +127,12 @@
 			Iterator<OfficeElement> iter = element_.getMembers();
 			while(iter.hasNext()) {
 				OfficeElement e = iter.next();
-				e.serialize(e, s, e.getTagName());
+				String tagName = e.getTagName();
+				// an extLst built in code may have no tag name yet
+				if(tagName == null && e instanceof CT_OfficeArtExtensionList) {
+					tagName = "extLst";
+				}
+				e.serialize(e, s, tagName);
 			}
 			// ns is restored because endTag must repeat the namespace and name given to startTag.
 			ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
